The pull-to-load footer always shows the same built-in hint string, both when the user has pulled far enough to release and while more items are loading. Screens that embed the list cannot give their own wording, and the loading state cannot say anything different from the ready state. Callers should be able to supply their own hint text for the ready and loading states separately, and go back to the built-in text when they want. A hint changed while the footer is already showing that state should appear at once, not on the next state change.

Today `setState` makes the hint text and the progress view visible for `STATE_READY` and `STATE_LOADING`. In both branches it calls `hintText.setText(R.string.xlistview_footer_hint_ready)`, so the footer shows one fixed string resource whatever it is doing. Any other state sets both views to `GONE`. Nothing in the class lets a caller influence the text. The only way to reword it is to change the shared string resource, which affects every list in the app and still cannot tell the two states apart.

What I want is two per-instance overrides, one for the ready hint and one for the loading hint, held as `CharSequence` fields on the footer. When an override is null, the footer falls back to the same resource it uses now. I will make the setters accept `CharSequence` rather than a resource id. That covers plain strings, strings the caller has already resolved, and styled text. I would rather not add parallel resource-id setters for a feature this small.

The text choice moves into one private helper, `applyHint`. It picks the loading override for `STATE_LOADING` and the ready override otherwise, and falls back to `R.string.xlistview_footer_hint_ready` when that override is null. `setState` calls this helper in both visible branches, so the two places that set text today cannot drift apart. I am deliberately not changing the default for the loading state. With no overrides set, `setState(STATE_LOADING)` still shows the ready string, exactly as now. XListView calls `setState` with all three constants, and it should see no difference unless someone opts in.

The second half of the need is timing. If a caller sets a new hint while the footer is sitting in `STATE_READY` or `STATE_LOADING`, the old text would stay on screen until the next `setState`. That can be a while during a slow load. So I track the last state passed to `setState` in a `currentState` field, starting at `STATE_NORMAL`. Each setter refreshes the text immediately when it targets the state the footer is currently in. I record the state at the top of `setState`, before the visibility changes, so the value is right whichever branch runs. An unknown state value is stored as well. It never matches `STATE_READY` or `STATE_LOADING`, so a setter will not touch the text while the views are `GONE`.

Some edge cases. Setting a hint while the footer is in `STATE_NORMAL` only stores it, and it appears the next time the matching state is entered. Passing null restores the built-in string, and if the footer is in that state it switches back right away. Setting the ready hint while loading does not disturb the loading text, and the reverse also holds, because each setter checks only its own state. The refresh path changes only the text, never visibility, so the progress view keeps whatever `setState` gave it.

Two examples. With no overrides, `setState(STATE_LOADING)` shows the ready resource both before and after the change. Now suppose `setLoadingHint("Loading…")` is called and then `setState(STATE_LOADING)`. Before the change that setter does not exist and the ready resource would show. After it, the text view shows "Loading…" while `setState(STATE_READY)` still shows the resource. If `setReadyHint("Release to load")` is called while the footer is already in `STATE_READY`, the text changes at that moment.

Nothing else in the class needs to move. The margin and content-height methods do not touch the hint. `init` still finds the same views. The doc comment on `setState` needs a sentence saying where the text comes from, so it stays accurate.

A test should pin down four things. First, the default text is unchanged for both visible states. Second, each override shows only in its own state. Third, a setter updates the text immediately only when the footer is in the matching state. Fourth, null brings back the resource string.

@@ -30,6 +30,9 @@
 	private TextView hintText;
 	private View contentView;
 	private View progressView;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	private int currentState = STATE_NORMAL;
 
 	public FooterView(Context context) {
 		super(context);
@@ -86,21 +89,54 @@
 	}
 
 	/**
+	 * Replaces the hint shown in STATE_READY; null restores the default string. Takes effect at
+	 * once if the footer is already in that state.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (currentState == STATE_READY) {
+			applyHint(STATE_READY);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_LOADING; null restores the default string. Takes effect at
+	 * once if the footer is already in that state.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (currentState == STATE_LOADING) {
+			applyHint(STATE_LOADING);
+		}
+	}
+
+	private void applyHint(int state) {
+		CharSequence hint = state == STATE_LOADING ? loadingHint : readyHint;
+		if (hint != null) {
+			hintText.setText(hint);
+		} else {
+			hintText.setText(R.string.xlistview_footer_hint_ready);
+		}
+	}
+
+	/**
 	 * READY and LOADING both show the text and the progress view; any other value, including
-	 * STATE_NORMAL, removes both with GONE so they take no space.
+	 * STATE_NORMAL, removes both with GONE so they take no space. The text is the hint set for
+	 * the state, or the default ready string when none is set.
 	 */
 	public void setState(int state) {
+		currentState = state;
 		hintText.setVisibility(INVISIBLE);
 		progressView.setVisibility(INVISIBLE);
 		hintText.setVisibility(INVISIBLE);
 		if (state == STATE_READY) {
 			hintText.setVisibility(VISIBLE);
 			progressView.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(state);
 		} else if (state == STATE_LOADING) {
 			progressView.setVisibility(VISIBLE);
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(state);
 		} else {
 			progressView.setVisibility(GONE);
 			hintText.setVisibility(GONE);
